When the HTTP connection behind the file cache ends before the content does, playback breaks. If the server closes the stream early, read() keeps waiting for bytes that will never arrive and the player hangs. If the stream read throws, the writer closes the temp file and the next read() returns null, which the player treats as the end of the data.

A dropped or cut-short connection should instead be transparent. The reader should first use up everything already cached, then continue from where it stopped. Reading should only end after repeated attempts fetch nothing.

The class fills one temp file per slice from a writer thread and serves 4096-byte chunks to read(). read() leaves its wait loop under a few conditions. One is that more than 4096 unread bytes have been fetched (readOffset + 4096 < streamOffset). Another is that the content end is within 4096 bytes. The last is that the file has reached MAX_FILE_CACHE_LENGTH. No condition covers the writer having stopped early. The writer stops for four reasons: the slice is full, the input stream returns -1, an exception is thrown, or a stop is requested. Only the first is covered by the wait loop.

Here is a concrete case. The content is 100MB, a slice starts at 0, and the server closes the connection after 10485760 bytes. The reader eventually sits at readOffset 10481664. Then readOffset + 4096 >= streamOffset is 10485760 >= 10485760, which is true. The content end is far away and the file length of 10MB is below the cap. So read() calls LOCK.wait(256) forever, holding the player's thread in a loop that no event can break.

The exception path fails differently. The finally block of the writer closes randomAccessFile whenever isStreamEnd is false, which includes errors. The next read() calls randomAccessFile.length() on a closed file. That throws, the catch logs it, and read() returns null. Callers get null both for failures and for the end of the file, so a network hiccup at 5MB ends playback as if the content were over. The file still holds 5MB that could have been served.

The wanted behaviour is resume: drain what is cached, then reconnect from readOffset. The class already knows how to do this. When cacheReadPointer reaches the file end, the wrap branch in read() calls stopFileCache() and startFileCache(readOffset). That is exactly a resume. The only things missing are knowing that the writer is gone and not throwing the file away on error. So I track the end of the writer explicitly in a writerFinished flag. The writer sets it under LOCK in its finally block and calls notifyAll so a waiting reader wakes at once. startFileCache clears it for every new slice. The wait loop gains `&& !writerFinished`. With that, the 10MB example leaves the wait, reads the last 4096 bytes, and cacheReadPointer becomes 10485760, which is >= the file length. The existing wrap branch then reconnects from 10485760. No new reconnect code is needed for this common case; I only reword its comment to say it also covers a slice cut short.

I considered another route: retry inside the writer thread, with the writer reopening the stream itself. That would duplicate what startFileCache and stopFileCache already do. It would also fight the latch protocol, because stopFileCache waits for the single writer per slice to count down. It would also keep appending to a slice whose start offset is derived as streamOffset minus the file length, which only holds when the bytes are contiguous. Reconnecting from the reader side reuses the slice model as it is.

On error, the finally block now closes the file only when `!isStreamEnd && needStopCache.get()`, that is, on a requested stop. That matches the one case where closing was ever needed. stopFileCache closes randomAccessFile itself after the latch anyway. A file left open after an error is therefore still closed at the next stop. I keep isStreamEnd in the condition so a stop that coincides with the stream end behaves as before.

A second place needs an explicit resume: read() finding no byte at all, where randomAccessFile.read returns -1. This happens when the reader is already at or past the fetched end as the writer dies. One example is a forward seek inside NEED_TO_SEEK_GAP that moved readOffset beyond streamOffset. Another is a reconnection that fetched nothing. Today that branch returns null. I add a helper, resumeEndedWriter, called with LOCK held. It only acts when writerFinished is set, readOffset is below getContentLength(), and streamFetchLength is below the cap. A full slice is the wrap branch's business, and the content end is a genuine end. When it acts, it stops the cache, starts it again at readOffset, and then waits on LOCK until streamOffset moves or the new writer ends. read() then retries itself; LOCK is reentrant.

Waiting inside the helper matters near the content end. When readOffset + 4096 is not below getContentLength(), the wait loop in read() does not wait at all. A retried read right after startFileCache would find an empty file and count a failed attempt even with a healthy server. Waiting for the first stored chunk, or for the new writer to finish, avoids such false give-ups.

Endless reconnecting is the main risk. A server that accepts the connection and closes it immediately would otherwise loop forever, now through reconnects instead of waits. A failedResumeCount, guarded by LOCK, counts resumes. The writer resets it to 0 whenever it stores a chunk, because any stored byte is progress. MAX_RESUME_ATTEMPTS is 3. Once the count reaches it, the helper logs and returns false, and read() returns null as it does today at the end of data. The retry recursion is bounded for the same reason. It only recurs on -1 after a resume. A resume that stored data resets the count, but it also leaves bytes to read, so that nested read returns them instead of recursing. The wrap branch does not count, because reaching it means bytes were read from the slice, so the writer made progress.

seek() needs one more condition. Say the writer has ended early and the target is at or past streamOffset, below the cap and within the gap. Today seek() only moves readOffset and expects read() to wait for the writer, which will never come. read() would eventually reach the resume path, but seek() is the natural place to decide about connections. So I reconnect there when writerFinished is set, position >= streamOffset, and position < getContentLength(). The last bound keeps a seek to the very end from opening a pointless connection at the content length.

Locking stays as it is now. The writer takes LOCK in its finally before counting the latch down. read() calls stopFileCache while holding LOCK, but then it waits with LOCK.wait, which releases the lock, so the writer can still finish. seek() calls stopFileCache outside LOCK and uses the latch. writerFinished is written without LOCK only in startFileCache, alongside streamOffset and the other pointers. These fields are already handled that way, and Thread.start publishes them to the new writer.

The visible behaviour changes in two ways, both intended. A stream that ends or fails mid-slice no longer hangs or returns null; the data continues from the read offset. A dead source now ends with null after three empty resumes rather than hanging. A full slice, a normal end of content, and requested stops behave as before. The class header comment also gains a sentence on resuming.

A test should use a fake input stream that returns -1, or throws, after a set number of bytes, and a start callback that serves the rest from the given offset. It should pin down that every byte arrives in order across the drop. It should also cover a source that always ends immediately: read() must return null after exactly three resumes instead of blocking. Finally, it should check that a seek past streamOffset after such an end opens a new connection at the target, and that a seek to the content end does not.

@@ -2,7 +2,9 @@
  * Buffers content in consecutive temp-file slices of about 80MB instead of a ring: the writer
  * thread appends chunks to the file until it has fetched 80MB, then stops but leaves the file open
  * for reading. read() returns chunks of up to 4096 bytes from cacheReadPointer and, on reaching
- * the end of the file, reconnects from the current read offset, which starts a new slice. seek()
+ * the end of the file, reconnects from the current read offset, which starts a new slice. When the
+ * connection drops or ends before the slice is full, read() drains the fetched bytes and resumes
+ * from the read offset, giving up after a few resumes in a row that fetch nothing. seek()
  * maps a content position into the current slice, using streamOffset minus the file length as the
  * slice start, and reconnects when the target is outside the slice. Offsets and pointers are
  * shared under LOCK.
@@ -30,6 +32,8 @@
     private static final int MAX_FILE_CACHE_LENGTH = 80 * 1024 * 1024;
     // The max distance a seek may go beyond the stream offset before a new connection is created.
     private static final int NEED_TO_SEEK_GAP = 32 * 1024 * 1024;
+    // How many resumes in a row may fetch nothing before read() reports the end of the data.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private File tempFile;
     private RandomAccessFile randomAccessFile;
@@ -40,6 +44,10 @@
     private final Object LOCK = new Object();
     private final AtomicBoolean needStopCache = new AtomicBoolean(false);
     private CountDownLatch stopCacheLatch;
+    // Set under LOCK when the writer thread of the current slice has ended for any reason.
+    private boolean writerFinished = false;
+    // Resumes since the writer last stored a chunk; guarded by LOCK.
+    private int failedResumeCount = 0;
 
     private long cacheReadPointer = 0;
     private long cacheWritePointer = 0;
@@ -53,27 +61,34 @@
         synchronized (LOCK) {
             try {
                 // Waits only while fewer than 4096 unread bytes have been fetched, the content end
-                // is more than 4096 bytes away and the slice is below its cap, so a short tail or
-                // a full slice is read without waiting.
+                // is more than 4096 bytes away, the slice is below its cap and its writer is still
+                // running, so a short tail, a full slice or the bytes left by an ended writer are
+                // read without waiting.
                 while (readOffset + 4096 >= streamOffset && readOffset + 4096 < getContentLength()
-                        && randomAccessFile.length() < MAX_FILE_CACHE_LENGTH) {
+                        && randomAccessFile.length() < MAX_FILE_CACHE_LENGTH && !writerFinished) {
                     LOCK.wait(256);
                 }
                 randomAccessFile.seek(cacheReadPointer);
                 byte[] temp = new byte[4096];
                 int realRead = randomAccessFile.read(temp);
-                // -1 means cacheReadPointer is at or past the file end; this class returns null
-                // here, not an empty array.
+                // -1 means cacheReadPointer is at or past the file end. If the writer ended early
+                // the slice is resumed from readOffset and the read retried; otherwise this class
+                // returns null here, not an empty array.
                 if (realRead == -1) {
                     if (readOffset + realRead >= getContentLength()) {
                         stopFileCache();
+                    } else if (resumeEndedWriter()) {
+                        // LOCK is reentrant; the depth is bounded by MAX_RESUME_ATTEMPTS because
+                        // failedResumeCount only drops back to 0 once the writer stores a chunk.
+                        return read();
                     }
                     return null;
                 }
                 readOffset += realRead;
                 cacheReadPointer += realRead;
 
-                // Reached the end of the cached slice: reconnect from the current read offset.
+                // Reached the end of the cached slice, whether it is full or was cut short by an
+                // ended writer: reconnect from the current read offset.
                 if (cacheReadPointer >= randomAccessFile.length()) {
                     SentryLogcatAdapter.i(TAG, "read: wrap r = " + cacheReadPointer + ", w = " + cacheWritePointer + ", flen =  " + randomAccessFile.length() + " readoff = " + readOffset);
                     cacheReadPointer = 0;
@@ -94,6 +109,33 @@
         // Returned after an exception, so callers get null both for failures and at the end of the
         // file.
         return null;
+    }
+
+    /**
+     * Called with LOCK held when read() finds no cached byte at cacheReadPointer. If the writer of
+     * the current slice ended before the slice was full and before the content end, reconnects
+     * from readOffset and waits until the new writer stores a chunk or ends. Returns false when
+     * there is nothing to resume or too many resumes in a row fetched nothing.
+     */
+    private boolean resumeEndedWriter() throws IOException, InterruptedException {
+        if (!writerFinished || readOffset >= getContentLength()
+                || streamFetchLength >= MAX_FILE_CACHE_LENGTH) {
+            return false;
+        }
+        if (failedResumeCount >= MAX_RESUME_ATTEMPTS) {
+            SentryLogcatAdapter.i(TAG, "resume: giving up at readoff = " + readOffset + " after " + failedResumeCount + " attempts");
+            return false;
+        }
+        failedResumeCount++;
+        SentryLogcatAdapter.i(TAG, "resume: writer ended at soffset = " + streamOffset + ", readoff = " + readOffset + ", attempt = " + failedResumeCount);
+        long resumeOffset = readOffset;
+        stopFileCache();
+        startFileCache(resumeOffset);
+        // Wait for the first stored chunk so the retried read does not find an empty file.
+        while (streamOffset == resumeOffset && !writerFinished) {
+            LOCK.wait(256);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +158,9 @@
                 // Also reconnects when the target is at or past the fetched end of a full slice,
                 // since that slice's writer has stopped, or lies beyond the slice cap.
                 needCreateConnection = needCreateConnection || (position >= streamOffset && (randomAccessFile.length() >= MAX_FILE_CACHE_LENGTH || position - sStart >= MAX_FILE_CACHE_LENGTH));
+                // A target at or past the fetched end of a slice whose writer has already ended
+                // will never be fetched, so it reconnects too unless it is the content end.
+                needCreateConnection = needCreateConnection || (writerFinished && position >= streamOffset && position < getContentLength());
                 Log.d(TAG, "seek = " + position + ", soffet = " + streamOffset + ", sstart = " + sStart + ", r = " + cacheReadPointer + ", w = " + cacheWritePointer + ", flen = " + randomAccessFile.length());
             }
             if (needCreateConnection) {
@@ -146,6 +191,7 @@
         streamOffset = offset;
         readOffset = offset;
         streamFetchLength = 0;
+        writerFinished = false;
         cacheWritePointer = 0;
         cacheReadPointer = 0;
         // Each start writes into a fresh temp file with all pointers at 0, so a slice always
@@ -182,6 +228,8 @@
                                 randomAccessFile.write(temp, 0, realRead);
                                 streamOffset += realRead;
                                 streamFetchLength += realRead;
+                                // Any stored chunk is progress, so resumes start counting afresh.
+                                failedResumeCount = 0;
                                 cacheWritePointer += realRead;
                                 LOCK.notifyAll();
                             } else {
@@ -194,14 +242,18 @@
                 } catch (Throwable e) {
                     SentryLogcatAdapter.e(TAG, "run: ", e);
                 } finally {
-                    // A full slice or the stream end leaves the file open for read(); on stop or
-                    // error the writer closes it.
-                    if (randomAccessFile != null && !isStreamEnd) {
+                    // A full slice, the stream end or an error leaves the file open so read() can
+                    // drain what was fetched and resume; only a requested stop closes it here.
+                    if (randomAccessFile != null && !isStreamEnd && needStopCache.get()) {
                         try {
                             randomAccessFile.close();
                         } catch (IOException e) {
                             SentryLogcatAdapter.e(TAG, "run: ", e);
                         }
+                    }
+                    synchronized (LOCK) {
+                        writerFinished = true;
+                        LOCK.notifyAll();
                     }
                     if (stopCacheLatch != null) {
                         stopCacheLatch.countDown();
